Since Android 8 a user can switch off a single notification channel of our app in the system settings, and we have no way to notice. The class that defines the channels only creates them, and it keeps their ids to itself, so a screen cannot tell the user that chat messages or pushes are silenced, nor take them to the place where that is undone. Other code should be able to name any of our channels, ask whether the user has blocked it, and get something to launch that opens the right system settings screen. It must be safe to call on older devices too. Existing channels and their ids stay as they are.

The class today works in one direction only. It hands channels to the system through `registerChannel`, which fetches the `NotificationManager` and calls `createNotificationChannel`, and nothing in that step reads back what the user has since done with the channel. After registration the user owns it: they can set it to no importance at all in the system settings, and the app carries on posting into silence.

The second half of the gap is the ids. All five constants, from `PUSH_CHANNEL_ID` to `READ_CONTACTS_CHANNEL_ID`, are private. A settings screen that wants to ask the system about the chat channel has to repeat the literal `CHAT_MESSAGES` itself. The comment above the constants says that changing an id produces a new channel instead of renaming the old one, so a second copy of the literal elsewhere is exactly the thing that can drift.

So I want two additions: a question, `isChannelBlocked`, and a way out, `createChannelSettingsIntent`. Both take a context and a channel id, and the constants become public so that callers have a proper name to pass. Their names and values stay untouched, because devices already hold channels under those values. Widening the access cannot break any code that compiles today.

I consider a pair of methods per channel instead, which would keep the ids private. With five channels that means ten public methods that differ only in one constant, and every new channel would bring two more. One generic pair with public ids is smaller and reads better at the call site. The price is that a caller can pass any string, so an unknown id needs a defined answer.

The query cannot rest on the channel alone. A user can also switch off notifications for the entire app, and that leaves the importance of each channel as it was. Looking only at the importance would then report a healthy channel while nothing is shown. I therefore check `areNotificationsEnabled` first and count a negative answer as blocked, and only then compare the channel's importance with `IMPORTANCE_NONE`.

An id the system does not know yields null from `getNotificationChannel`. I treat that as not blocked, since the user has made no choice about it. This is a real case and not just a typo guard: the push channel is returned to its caller unregistered, and the push receiver simply passes on the result of `createPushChannel`, so registration probably happens in the push library behind it. Until then the honest answer is that nobody has turned it off.

The settings screen needs the same care. The channel page is only useful when the channel exists and the app as a whole may notify. If the app is switched off, the switch the user needs is on the app's notification page, and if the channel is not registered, a channel page has nothing to show. In both cases I use `ACTION_APP_NOTIFICATION_SETTINGS`; otherwise I use `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id as an extra. The package name goes along either way.

Below API 26 there are no channels, and `createChannels` already guards for that. The query returns false there, which I state in its comment because it also means that an app-wide block on such a device is not reported. For the intent I do not want to return null and push a version check onto every caller, so older devices get the application details page, addressed by a package URI. Both new methods make the version decision themselves and so need no `TargetApi` annotation.

Take the chat channel on an API 26 device where the user has turned off just that channel. At present a caller has no constant to name it by and no method to ask, so the state goes unnoticed. With the new code, `isChannelBlocked(context, CHAT_CHANNEL_ID)` passes the app-wide check, finds importance `IMPORTANCE_NONE` and returns true, and the intent carries the channel settings action with `CHAT_MESSAGES` as the channel id. If the user turns off the whole app instead, the query still returns true, but the intent leads to the app's notification page.

Now take `PUSH_CHANNEL_ID` on the same device before anything has registered it, with notifications allowed. The lookup gives null, the query returns false, and the intent falls back to the app page. Once the channel is registered and left on, the query still returns false, but the intent goes to the channel page.

Three methods now need the manager, so I move the cast and the `getSystemService` call into a small private `getNotificationManager`. `registerChannel` uses it and keeps its null check, so registration behaves as before. The new methods respect the same possibility: without a manager the query says false and the intent goes to the app page. I leave launching to the caller, and the comment mentions that a context other than an activity has to add the new task flag, because setting it unconditionally would change how the back button behaves for screens.

A test should pin the decisions and not the constants: a channel with no importance gives true, a channel with any other importance gives false, an app-wide block gives true even if the channel itself is on, and an unregistered id gives false. For the intent it should check the action in each of those states, that the channel id is present only with the channel action, and that a device below API 26 gets the details page with the right package. The overview comment at the top also gains a sentence, since the class now does more than create channels.

@@ -4,7 +4,9 @@
  * channels, each built by createChannel from an id, a localized name, a description and an
  * importance, then adjusts badge and sound and passes the channel to registerChannel. The push
  * channel is built separately by createPushChannel and returned without being registered, so
- * registering it is left to the caller.
+ * registering it is left to the caller. isChannelBlocked tells whether the user has switched a
+ * channel off, and createChannelSettingsIntent leads to the system screen where it can be
+ * switched on again; both take one of the public channel ids.
  */
 package com.misalia.android.common.helpers;
 
@@ -12,19 +14,23 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.misalia.android.R;
 public class NotificationChannels {
     /**
      * These ids identify the channels on the device, so changing one produces a new channel
-     * instead of renaming the existing one.
+     * instead of renaming the existing one. They are public so that callers can name a channel
+     * when they use isChannelBlocked or createChannelSettingsIntent.
      */
-    private static final String PUSH_CHANNEL_ID = "PUSH";
-    private static final String CHAT_CHANNEL_ID = "CHAT_MESSAGES";
-    private static final String IMPORTANT_COMMUNICATIONS_CHANNEL_ID = "IMPORTANT_COMMUNICATIONS";
-    private static final String PLAYER_CONTROLS_COMMUNICATIONS_CHANNEL_ID = "PLAYER_CONTROLS";
-    private static final String READ_CONTACTS_CHANNEL_ID = "READ_CONTACTS";
+    public static final String PUSH_CHANNEL_ID = "PUSH";
+    public static final String CHAT_CHANNEL_ID = "CHAT_MESSAGES";
+    public static final String IMPORTANT_COMMUNICATIONS_CHANNEL_ID = "IMPORTANT_COMMUNICATIONS";
+    public static final String PLAYER_CONTROLS_COMMUNICATIONS_CHANNEL_ID = "PLAYER_CONTROLS";
+    public static final String READ_CONTACTS_CHANNEL_ID = "READ_CONTACTS";
 
     /**
      * Callers must be on API 26 or later. TargetApi only silences the lint check and adds no
@@ -47,7 +53,7 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private static void registerChannel(Context context, NotificationChannel channel) {
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = getNotificationManager(context);
         // If the system returns no NotificationManager, registration is silently skipped.
         if (manager != null) {
             manager.createNotificationChannel(channel);
@@ -103,6 +109,29 @@
         registerChannel(context, channel);
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Tells whether the user has switched off the given channel, or all notifications of the app.
+     * A channel that is not registered does not count as switched off by itself. Always false
+     * below API 26, where there are no channels.
+     */
+    public static boolean isChannelBlocked(Context context, String channelId) {
+        final NotificationManager manager = getNotificationManager(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return false;
+        }
+        // Switching off the whole app leaves the importance of each channel as it was, so the
+        // channel alone does not tell.
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
+        final NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void createChannels(Context context) {
         // This guard is needed because the private builders use API 26 classes directly; on older
         // devices nothing is created.
@@ -113,4 +142,29 @@
             createReadContactsChannel(context);
         }
     }
+
+    /**
+     * Builds the intent for the system screen where the user can switch the given channel on
+     * again. Below API 26 it leads to the details page of the app. Callers that start it from a
+     * context other than an activity have to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createChannelSettingsIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+
+        final NotificationManager manager = getNotificationManager(context);
+        final Intent intent;
+        // The channel page only helps if the channel is registered and the app may notify at all.
+        if (manager != null && manager.areNotificationsEnabled()
+                && manager.getNotificationChannel(channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
 }
